The store hours in the restaurant configuration can be loaded and passed around, but nothing answers the question a diner actually has: is the place open right now, and until when? Each screen would have to work that out from the raw slots itself. For a given moment, the configuration should say whether the store is open and which slot applies. A slot that runs past midnight must still count in the early hours of the next day, and a store is closed from its closing minute. Missing store hours must be distinguishable from closed, and slots with unreadable times must not count as open.

The slot class holds an id and two nullable strings, `from` and `to`, and what surrounds it is parcel handling. `NewWla` is in the same position: it carries the store hours and three blanket times, and the lines around its creator only write them out. None of this gives the strings any meaning as times, so a caller that wants to know whether the store is open has to choose the weekday, parse both bounds and compare them on its own.

That is small work, but easy to get subtly wrong in several places. The weekday has to be mapped to one of seven separate properties, the bounds are text that may be null, and a restaurant is exactly the kind of business whose hours cross midnight. I want one answer that lives next to the data, so that two screens cannot disagree about the same store at the same minute.

The most useful primitive is the slot itself, not a plain yes or no. If I return the `StoreHoursItem` that covers the moment, the caller has both the answer and the closing time, because `to` is right there. So `StoreHours` gets `openSlotAt`, which returns a slot or null, and `NewWla` gets `isOpenAt` for callers that only need the state.

At the `NewWla` level there is a third case to respect. `storeHours` is nullable, and a restaurant that has never filled in its hours is not the same as one that is shut. Reporting it as closed would put customers off for no reason. I therefore make `isOpenAt` return a nullable Boolean: null when there are no hours at all, otherwise true or false. A single weekday with no list, inside hours that do exist, is different, and I read that as closed for the day.

For the moment I take a `Calendar`. It offers the weekday, the hour and the minute directly, it needs no newer platform level than the app may support, and it carries its own time zone. The zone matters: slot times are wall-clock times at the outlet, so someone looking from another zone has to pass a calendar set to the outlet's zone. The code cannot infer that from a slot, so I say it in the comment instead of quietly reading the device clock. Passing the moment in also makes the logic testable without faking the current time.

Midnight is the part that decides the shape of the comparison. Take a Friday slot from 18:00 to 02:00 and a moment of Saturday 01:30. A plain check of whether the minute lies between the bounds fails twice: Saturday's list does not contain the slot, and 01:30 is not after 18:00 anyway. Special flags for "started yesterday" would work, but they split one rule across two branches.

I prefer to count minutes from the start of the day the slot belongs to, and to let that count run beyond one day. In `covers`, a closing time earlier than the opening time gets `MINUTES_PER_DAY` added. The Friday slot then spans 1080 up to 1560. On Friday at 23:00 the minute is 1380, which is inside. On Saturday at 01:30 the minute is 90, and when I look at the previous day's slots I pass 90 plus 1440, which is 1530 and also inside. At 02:00 the value is 1560, which is outside, so the store is closed.

The same arithmetic leaves ordinary slots alone. A Tuesday slot from 09:00 to 12:00 spans 540 up to 720. At 11:59 on Tuesday the minute is 719 and the slot is returned; at 12:00 it is 720 and it is not. Checked again from Wednesday, the smallest value passed is 1440, far above 720, so a daytime slot can never leak into the following day. `until` gives the exclusive end, which is what people mean by closing at twelve.

The previous day needs care at the start of the week. `Calendar.SUNDAY` is the lowest weekday constant, so subtracting one from it yields no valid day. I map Sunday explicitly back to Saturday, and every other day simply steps down by one. If today's slots and an overnight slot from yesterday both cover the moment, today's wins, since it is the one that has just begun and most likely the one that closes later.

Two equal bounds are ambiguous: 00:00 to 00:00 could mean round the clock or not at all. With the comparison as I have it, such a slot spans nothing and the store reads as closed. I think that is the safer mistake, because sending someone to a locked door is worse than understating the hours. A store open all day can still be expressed as 00:00 to 24:00, so the parser accepts 24:00 as the very end of the day while rejecting anything later, such as 24:01.

The time format is an assumption I want to keep narrow. The values are probably 24-hour text such as 09:00, and that should be checked against what the server really sends. If a value arrives as "05:00 PM", dropping the suffix would silently turn it into five in the morning. With my parser the part after the colon is "00 PM", which is not a number, so the bound is null and the slot is skipped. The same happens with a null bound, an empty string or a time with seconds. A wrong format thus shows up as closed, never as open at the wrong hours.

Nothing about construction or storage should move. I know that `NewWla` is read back from a parcel in the navigation model and that converters turn both it and lists of slots into text for the database, so I keep all constructor parameters as they are and add functions only, with no stored property. The one new constant sits in the companion of `StoreHours`, outside any instance, so it should not reach the converted text either. The parcel code beside these functions stays as it stands.

I keep the weekday lookup and the text parsing private. The lookup is just a bridge between `Calendar` constants and the seven properties, and exposing the parser would invite others to depend on a format I am only fairly sure of. `covers` has to be reachable from the enclosing class, and because its argument may exceed one day, its comment has to say how that argument is counted.

A test should pin the boundaries more than the middle: the opening minute counts, the closing minute does not, and the minute before closing does. It should cover the Friday slot seen at 23:00 on Friday, at 01:30 on Saturday and at 02:00 on Saturday, plus a Saturday overnight slot seen early on Sunday, which exercises the wrap of the week. Beyond that I would check an unreadable bound, a null bound, equal bounds, a day ending at 24:00, a weekday without a list giving false, and absent store hours giving null.

@@ -5,7 +5,8 @@
  * whole values. Address, WlaObject, NewWla and StoreHours also implement Parcelable by hand, each
  * writing its fields in a fixed order that its Parcel constructor reads back in exactly the same
  * order. Nested lists go into the parcel as a presence flag, a count and then each item inline, so
- * reader and writer must change together.
+ * reader and writer must change together. NewWla and StoreHours also answer whether the store is
+ * open at a given moment, and in which slot.
  */
 package com.fenviza.inrestoc.database.entities
 
@@ -17,6 +18,7 @@
 import androidx.room.PrimaryKey
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -372,6 +374,14 @@
             parcel.writeInt(pickupBlanketTime)
         }
 
+        /**
+         * Tells whether the store is open at the given moment. Null means that no store hours are
+         * configured, which is not the same as closed. See StoreHours.openSlotAt for the time zone.
+         */
+        fun isOpenAt(moment: Calendar): Boolean? {
+            return storeHours?.let { it.openSlotAt(moment) != null }
+        }
+
         companion object CREATOR : Parcelable.Creator<NewWla> {
             override fun createFromParcel(parcel: Parcel): NewWla {
                 return NewWla(parcel)
@@ -525,7 +535,40 @@
                 }
             }
 
+            /**
+             * Returns the slot that covers the given moment, or null when the store is closed then.
+             * The moment is read in its own time zone, so callers should pass a Calendar set to the
+             * zone of the outlet. A slot of the previous day counts too while it runs past midnight;
+             * if slots of both days match, the one that started today wins.
+             */
+            fun openSlotAt(moment: Calendar): StoreHoursItem? {
+                val minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)
+                val today = moment.get(Calendar.DAY_OF_WEEK)
+                val yesterday = if(today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
+                return slotsOn(today)?.firstOrNull { it.covers(minute) }
+                    ?: slotsOn(yesterday)?.firstOrNull { it.covers(minute + MINUTES_PER_DAY) }
+            }
+
+            /**
+             * Maps a Calendar.DAY_OF_WEEK value to the list of that day. A day without a list has
+             * no slots and so counts as closed.
+             */
+            private fun slotsOn(dayOfWeek: Int): List<StoreHoursItem>? {
+                return when(dayOfWeek){
+                    Calendar.MONDAY -> monday
+                    Calendar.TUESDAY -> tuesday
+                    Calendar.WEDNESDAY -> wednesday
+                    Calendar.THURSDAY -> thursday
+                    Calendar.FRIDAY -> friday
+                    Calendar.SATURDAY -> saturday
+                    Calendar.SUNDAY -> sunday
+                    else -> null
+                }
+            }
+
             companion object {
+                private const val MINUTES_PER_DAY = 24 * 60
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<StoreHours> = object : Parcelable.Creator<StoreHours> {
                     override fun createFromParcel(parcel: Parcel): StoreHours {
@@ -549,7 +592,9 @@
                 }
             }
             /**
-             * The id is non-null and read from "_id"; from and to may be null.
+             * The id is non-null and read from "_id"; from and to may be null. Both are understood
+             * as 24-hour "HH:mm" text, and a to earlier than from means that the slot closes on the
+             * following day.
              */
             @Keep
             data class StoreHoursItem(
@@ -581,6 +626,33 @@
                     parcel.writeString(to)
                 }
 
+                /**
+                 * Tells whether the slot is open at the given minute, counted from the start of the
+                 * day the slot belongs to. Values from 24 * 60 upwards fall on the following day.
+                 * For example, 18:00 to 02:00 covers 1080 until 1560. The closing minute itself is
+                 * not covered, and a slot with a missing or unreadable bound covers nothing.
+                 */
+                fun covers(minute: Int): Boolean {
+                    val start = minuteOfDay(from) ?: return false
+                    val end = minuteOfDay(to) ?: return false
+                    val close = if(end < start) end + MINUTES_PER_DAY else end
+                    return minute in start until close
+                }
+
+                /**
+                 * Reads "HH:mm" as minutes since midnight. "24:00" is accepted as the end of the
+                 * day; any other form, such as "05:00 PM", gives null so it is never misread.
+                 */
+                private fun minuteOfDay(time: String?): Int? {
+                    val parts = time?.trim()?.split(":") ?: return null
+                    if(parts.size != 2) return null
+                    val hours = parts[0].toIntOrNull() ?: return null
+                    val minutes = parts[1].toIntOrNull() ?: return null
+                    if(hours !in 0..24 || minutes !in 0..59) return null
+                    val total = hours * 60 + minutes
+                    return if(total <= MINUTES_PER_DAY) total else null
+                }
+
                 companion object CREATOR : Parcelable.Creator<StoreHoursItem> {
                     override fun createFromParcel(parcel: Parcel): StoreHoursItem {
                         return StoreHoursItem(parcel)
